The test helpers that click views and read their texts repeat the same work in several places. The walk over a view and everything inside it is written twice, once for joining texts and once for finding an exact text. The step of clicking and then letting the main thread run is spelled out in six helpers. A later fix to either can easily reach one copy and miss another. Each should be stated once, with every helper keeping its signature, its results, its order of visiting views and its way of failing.

Two pieces of work are repeated in these helpers. The first is the recursive walk over the view tree: texts descends through every ViewGroup to join what the TextViews show, and findText descends through the same structure to find one that shows an exact string. The second is the pair of a performClick call followed by AppRun.waitFor(() -> true), which stands in servicesTab, titleButton, click, clickText, pickDate and confirmCheckDialog.

The repetition matters because both pieces carry a rule that has to hold everywhere. The walk decides which text comes first, and the pass on the main thread after a click is what lets a second click be accepted, as the comment in click says. That comment sits in only one of the six helpers, so a reader of the other five sees a bare wait with no reason attached. If the settling step ever needs to change, six bodies have to be found and kept in line.

For the walk, I want one private method, textViews, that returns every TextView at or below a given view, depth first and in child index order. Then texts becomes a loop that appends each text and a bar, and findText becomes a loop that returns the first view whose text matches. What differs between the two stays in each of them, and the descent, which does not differ, lives in one place.

A list is the plainest shape for this. I could pass a callback into a shared walker, but findText has to stop at a match and hand a view back, so the callback would need a return value that texts has no use for. Building findText on top of texts is no good either, since a joined string no longer knows which view a piece came from. The platform's own findViewsWithText is looser than what clickText promises: for a TextView it accepts text that merely contains the search string and ignores case, whereas the present check compares the whole text.

Collecting into a list does mean that findText visits the whole tree before it compares anything, where today it returns as soon as a match turns up. For a test screen that cost is negligible, and the visit only reads children, so the outcome is the same. The first element that matches in the list is the first match in the recursive order, because a view is added before its descendants and the children are taken by rising index in both versions.

Take a row holding two TextViews that show "Spring launch" and "Draft". Today texts sees that the row itself is not a TextView, goes into its children and joins the results to "Spring launch|Draft|". With the list, textViews gives those two views in that order and the loop appends the same characters, so the string is again "Spring launch|Draft|". The separator after every text stays, which keeps two neighbouring texts from running together into a false match.

Now take clickText on a root where two views both show "Draft", the earlier one nested inside a first child and the later one a second child. The present recursion goes down into the first child and returns the nested view. The collected list holds the nested view before the second child, so the loop returns the same one. Asking for "Dra" finds nothing either way, since contentEquals needs the whole text, and the assertion still fails with "no view shows Dra".

A null view deserves a check as well. Today texts of null gives an empty string and findText of null gives null, because instanceof is false for null. I keep the instanceof tests in textViews, so null yields an empty list and both answers stand. A root that is itself a TextView is also covered, since the method adds the root before it looks for children.

For the click, a private tap takes a view, calls performClick and then waits, and it takes over the comment about the second click. The public click looks its view up by id and passes it on, and servicesTab can simply use click, as it also starts from an activity and an id. The remaining helpers already hold a view, or have an expression for one, so they hand it to tap directly. Keeping tap private leaves the set of helpers that tests call as it is.

One click must not be folded in. In pickDate the first performClick opens the dialog, and the very next statement reads the latest dialog with no wait between them. Sending that first click through click would insert a pass on the main thread that is not there now, and reading the dialog straight after the tap is the safer order. So only the click on the positive button goes through tap, because that is the one followed by the wait today.

Failures keep their kind. If a lookup gives null, performClick is now called on null inside tap and not in the helper itself, but that is still a NullPointerException, and the comment in confirmCheckDialog that predicts one remains true. The stack trace gains a frame, nothing more. titleButton still casts the field's value to View before clicking, and its reflective lookup is untouched. Every helper concerned already declares throws Exception, so tap can declare it too without touching a signature.

These helpers are exercised by the tests that use them, and I see no need for a separate test of a helper. Tests click a list row's "Quality inspection" text through clickText, check that the joined texts of a first row contain a demand's title, and press the title bar's right icon through titleButton, so both shared pieces are covered by ordinary use. What those tests should keep pinning is the exact match, the earlier view winning, and the screen having settled once a click helper returns. The whole enterprise test package should be run, since the click step sits under probably nearly all of it.

@@ -46,8 +46,7 @@
         // Every enterprise test starts here, with the main screen on the services tab and the main
         // thread having run once.
         Activity main = AppRun.loginAs(account, password);
-        main.findViewById(R.id.main_tab_enterprise).performClick();
-        AppRun.waitFor(() -> true);
+        click(main, R.id.main_tab_enterprise);
         return main;
     }
 
@@ -181,32 +180,29 @@
         // ones. Any other name throws NoSuchFieldException.
         java.lang.reflect.Field field = activity.findViewById(titleId).getClass().getDeclaredField(button);
         field.setAccessible(true);
-        ((View) field.get(activity.findViewById(titleId))).performClick();
-        AppRun.waitFor(() -> true);
+        tap((View) field.get(activity.findViewById(titleId)));
     }
 
     /** The texts of a view and all views inside it. */
     static String texts(View view) {
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView) {
+        for (TextView shown : textViews(view)) {
             // Each text is followed by '|', so two neighbouring texts cannot run into a false
-            // match. For example, "Spring launch" then "Bob Li" give "Spring launch|Bob Li|".
+            // match. For example, "Spring launch" then "Draft" give "Spring launch|Draft|".
             // EditTexts are TextViews, so typed input is included.
-            text.append(((TextView) view).getText()).append('|');
-        }
-        // Children are visited depth first in index order, so the joined text follows the view
-        // tree.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+            text.append(shown.getText()).append('|');
         }
         return text.toString();
     }
 
     /** Clicks a view and lets the main thread run (ButterKnife takes no second click before that). */
     static void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view already at hand and lets the main thread run. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
         // The pass on the main thread comes after the click, so a second click made right away is
         // accepted.
         AppRun.waitFor(() -> true);
@@ -216,27 +212,36 @@
     static void clickText(View root, String text) throws Exception {
         View view = findText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
-        AppRun.waitFor(() -> true);
-    }
-
-    private static View findText(View view, String text) {
-        // Needs an exact match of the whole text; a view showing more than the text does not
-        // match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth first, returning the first match, so when two views show the same text the
-                // earlier one in the tree wins.
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        tap(view);
+    }
+
+    private static View findText(View root, String text) {
+        // Returns the first match, so when two views show the same text the earlier one in the
+        // tree wins.
+        for (TextView shown : textViews(root)) {
+            // Needs an exact match of the whole text; a view showing more than the text does not
+            // match.
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The TextViews among a view and all views inside it, in the order of the view tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        // Children are visited depth first in index order.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static String text(Activity activity, int id) {
@@ -251,8 +256,7 @@
     /** Opens the date picker of a field and takes the date it offers. */
     static void pickDate(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> true);
+        tap(((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -278,7 +282,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails with a NullPointerException if the latest dialog has no tv_dialog_ok, so it must
         // follow the tap that opened a CheckDialog.
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        AppRun.waitFor(() -> true);
+        tap(dialog.findViewById(R.id.tv_dialog_ok));
     }
 }
